The blind-date room test only covers a result step without a couple: one guest likes the other, nothing comes back, and the fail dialog opens. A screen that opened that dialog after every result would pass just as well. We also never play a second round, so nothing shows that a restarted room judges the new choices alone. Please cover a round where both guests choose each other and the host sees no fail dialog, followed in the same room by a round with a one-way like that does end in the dialog. Keep everything checked today.

The existing test walks the host through one full cycle. The girl on seat 1 posts a like for seat 3, the boy posts nothing, the host announces the result, and the test waits for HnRoomBlindFailDialog. Then the host restarts, and the test waits until the step is 1, the likes are empty and the second button reads "进入心动选择" again. That is a sound scenario, but it is the only one, and it sees the fail dialog from one side only.

The weakness lies in what that assertion can tell apart. It demands that the dialog appears when there is no couple, and nothing demands that it stays away when there is one. Suppose the screen opened the dialog on every move to step 3 without looking at the outcome. With the girl's like for "3" alone, the present test passes on that broken screen exactly as on a correct one. The condition behind the dialog is therefore not tested, only its opening.

The opposite input is easy to build, because the guests already sit where they need to be. The girl is on seat 1 and the boy on seat 3, so the girl posting "3" and the boy posting "1" gives a mutual choice through the same selectLikeUser path the test uses now. With those two posts the new case waits for step 3, waits for the first button to read "重新开始", and then expects no fail dialog. The always-open screen would most likely be caught there, while a correct one goes through.

Checking that something is absent is a matter of timing. If I looked straight after the backend reached step 3, the screen might not have handled the result yet and the check would pass for nothing. Waiting for the restart label first means the screen has at least reacted to the result. The label and the dialog could still arrive separately, so I look a second time once the next round has reached its choice stage. A dialog that opened late and stayed up would be found then.

The second round is worth having for its own sake. After the couple's round the host restarts and opens the choice again, and this time only the girl posts "3". If the boy's earlier "1" still counted, the two likes would form a couple and the dialog would not open. If only the new round counts, it is a one-way like and the dialog must appear. The emptied likes are already checked on the backend side after a restart; this adds that the host's screen reaches the right outcome in a later round too.

I choose the order couple first, one-way second on purpose. The other way round, the fail dialog from the first round could still be open when the second result arrives, and the test would have to close it or tell two instances apart. Starting with the couple means any fail dialog found at the end belongs to the second round, because both earlier looks found none. I also do not assert what a successful couple does show, since I would be guessing at a class or a text. Absence of the failure is the part this test can state with confidence.

Both cases need the same room, the same two guests and the same wait for the host's second button label. Copying that block would leave two setups to keep in step, so it becomes a method that JUnit runs before each test, with the server, guests, room, screen and the two step buttons held in fields. JUnit builds a new instance of the class for each test, so the fields carry nothing from one case to the other. The host stays a local variable, because only the entering needs it.

The first step button is currently looked up after the result, from a local fragment variable. That variable moves into the setup, so the button has to be found there as well, next to the second one. This should be harmless: the second button is already fetched before any step and read through the whole cycle, including after the restart. The first button's text is still only read once the result is in, so the existing wait means what it meant before.

Two things rest on helpers outside this class and deserve a look when the test first runs. UserScreens.dialog should return null when no such dialog is open; that is very probably so, since it is polled by a wait until it yields something. UserScreens.backend should hand out a fresh server each time, because both cases create the same three phone numbers. The sign-out after each test already covers the IM session, and it still runs for both.

The opening comment also needs care. It says that the only like comes from the girl and that no mutual pair exists, which no longer holds for every case. It should say that the likes come from the guests' own posts and that a one-way like leads to the fail dialog while a mutual pair does not. The existing case keeps its name, its steps and every one of its assertions.

@@ -1,14 +1,15 @@
 /*
  * Enters a friend-mode room as the host sitting on the host seat, with guests on seats 1 and 3.
- * The test drives the blind-date steps with tapAndConfirm. After each step it waits for the
- * backend double's blind state to change and for the seat fragment's labels to follow. The one
- * like that is needed comes from the girl's own post, so no mutual pair exists and the result step
- * shows the fail dialog.
+ * Each test drives the blind-date steps with tapAndConfirm. Along the way it waits for the
+ * backend double's blind state to change and for the seat fragment's labels to follow. The likes
+ * come from the guests' own posts: after a one-way like the result step shows the fail dialog,
+ * after a mutual pair it does not.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.bellenor.pangdaxingqiu.ui.user.UserScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomBlindDateJobTest {
 
+    private BackendServer server;
+    private Users.User girl;
+    private Users.User boy;
+    private RoomPaths.Room room;
+    private Activity screen;
+    private TextView one;
+    private TextView two;
+
     /**
      * Entering the room signed into IM, so each test signs out afterwards.
      */
@@ -52,23 +62,30 @@
         return server.state(RoomModePaths.State.class).blinds.get(room.id);
     }
 
-    @Test
-    public void theHostRunsTheStepsAndNoPairShowsTheFailDialog() {
-        BackendServer server = UserScreens.backend();
+    /**
+     * Every test starts with the host in the room and no step started yet.
+     */
+    @Before
+    public void enterTheRoom() {
+        server = UserScreens.backend();
         Users.User me = server.users().create("13800000351", "红娘");
-        Users.User girl = server.users().create("13800000352", "女嘉宾");
-        Users.User boy = server.users().create("13800000353", "男嘉宾");
+        girl = server.users().create("13800000352", "女嘉宾");
+        boy = server.users().create("13800000353", "男嘉宾");
         // A friend-category room shows the blind-date seat fragment.
-        RoomPaths.Room room = ModeScreens.room(server, me, "相亲房", "friend");
+        room = ModeScreens.room(server, me, "相亲房", "friend");
         // Guests on seats 1 and 3, so both sides are filled.
         room.seats[1].userId = girl.id;
         room.seats[3].userId = boy.id;
-        Activity screen = RoomScreens.enter(me, room);
+        screen = RoomScreens.enter(me, room);
         HnBlindDateMicSeatFragment seats = ModeScreens.waitFor("blind seats", () -> UserScreens.fragment(screen, HnBlindDateMicSeatFragment.class));
-        TextView two = seats.getView().findViewById(R.id.mTvStepTwo);
+        one = seats.getView().findViewById(R.id.mTvStepOne);
+        two = seats.getView().findViewById(R.id.mTvStepTwo);
         // Before any step the host's second button offers entering the choice.
         AppDriver.waitUntil("host sees enter choice", () -> "进入心动选择".equals(two.getText().toString()));
+    }
 
+    @Test
+    public void theHostRunsTheStepsAndNoPairShowsTheFailDialog() {
         ModeScreens.tapAndConfirm(screen, R.id.mTvStepTwo);
         // Step 2 in the double is the choice stage.
         AppDriver.waitUntil("choosing", () -> blind(server, room) != null && blind(server, room).step == 2);
@@ -80,7 +97,6 @@
         // Step 3 is the result; with only a one-way like there is no pair.
         AppDriver.waitUntil("result", () -> blind(server, room).step == 3);
         assertNotNull(ModeScreens.waitFor("fail dialog", () -> UserScreens.dialog(screen, HnRoomBlindFailDialog.class)));
-        TextView one = seats.getView().findViewById(R.id.mTvStepOne);
         // After the result the first button turns into restart.
         AppDriver.waitUntil("restart offered", () -> "重新开始".equals(one.getText().toString()));
 
@@ -89,4 +105,33 @@
         AppDriver.waitUntil("back to introduction", () -> blind(server, room).step == 1 && blind(server, room).likes.isEmpty());
         AppDriver.waitUntil("screen back to step one", () -> "进入心动选择".equals(two.getText().toString()));
     }
+
+    @Test
+    public void aPairShowsNoFailDialogAndItsLikesDoNotCountInTheNextRound() {
+        ModeScreens.tapAndConfirm(screen, R.id.mTvStepTwo);
+        AppDriver.waitUntil("choosing", () -> blind(server, room) != null && blind(server, room).step == 2);
+        AppDriver.waitUntil("screen in choice", () -> two.getText().toString().startsWith("心动选择 "));
+        // Both guests choose each other.
+        assertEquals(0, ModeScreens.post(server, girl, "/live/room/selectLikeUser", "room_id", room.id, "seat_number", "3"));
+        assertEquals(0, ModeScreens.post(server, boy, "/live/room/selectLikeUser", "room_id", room.id, "seat_number", "1"));
+        ModeScreens.tapAndConfirm(screen, R.id.mTvStepThree);
+        AppDriver.waitUntil("result", () -> blind(server, room).step == 3);
+        // The label shows that the screen has taken in the result.
+        AppDriver.waitUntil("restart offered", () -> "重新开始".equals(one.getText().toString()));
+        assertNull("fail dialog for a pair", UserScreens.dialog(screen, HnRoomBlindFailDialog.class));
+
+        ModeScreens.tapAndConfirm(screen, R.id.mTvStepOne);
+        AppDriver.waitUntil("screen back to step one", () -> "进入心动选择".equals(two.getText().toString()));
+        ModeScreens.tapAndConfirm(screen, R.id.mTvStepTwo);
+        AppDriver.waitUntil("choosing again", () -> blind(server, room).step == 2);
+        AppDriver.waitUntil("screen in choice again", () -> two.getText().toString().startsWith("心动选择 "));
+        // Nor did a late one open after the first look.
+        assertNull("late fail dialog for a pair", UserScreens.dialog(screen, HnRoomBlindFailDialog.class));
+
+        // Only the girl chooses now; the boy's like of the first round would still make a pair.
+        assertEquals(0, ModeScreens.post(server, girl, "/live/room/selectLikeUser", "room_id", room.id, "seat_number", "3"));
+        ModeScreens.tapAndConfirm(screen, R.id.mTvStepThree);
+        AppDriver.waitUntil("second result", () -> blind(server, room).step == 3);
+        assertNotNull(ModeScreens.waitFor("fail dialog in round two", () -> UserScreens.dialog(screen, HnRoomBlindFailDialog.class)));
+    }
 }
